The test score builder trusts its compact note notation completely. A token without a duration, such as "C4", fails with a bare array index error. A misspelt step like "H4:1", a missing octave like "C:1" or a zero duration is quietly written into MusicXML that the editor then has to cope with. A chord member at the start of a measure or after a rest is also written without complaint. A typo in a test should fail at once with a message naming the part, measure and token. It should not surface later as a puzzling failure inside the editor.

The builder walks each part, splits it into measures on "|", and splits each measure into whitespace-separated tokens. A token may start with "+" to mark a chord member. It is then split on ":" into a pitch or "r" and a duration. The pitch's first character is taken as the step. An optional "#" or "b" after it gives the alter, and whatever remains is written as the octave. pd[1] goes straight into the duration element. None of these pieces is checked.

This makes a slip in a test string fail in one of two bad ways. "C4" with no colon splits to a one-element array, and reading pd[1] throws ArrayIndexOutOfBoundsException with no hint of which token was at fault. Worse, most slips go through silently. "H4:1" writes step H. "C:1" writes an empty octave element. "Cb:1" reads "b" as a flat and leaves the octave empty. "C4:0" and "C4:x" write a duration of 0 or x. The editor then receives a document that breaks the MusicXML rules, and the test that follows fails or passes for a reason unrelated to what it meant to check.

Chord members have a quieter gap. The notation says a "+" token starts with the note before it. Nothing stops "+E4:1" from opening a measure, following a rest, or being a rest itself as "+r:1". In each case the output has a chord element with no sounding note to attach to. That is probably not something any of the editor's tests want to exercise by accident.

I want each malformed token refused with an IllegalArgumentException whose message gives the part number, the measure number as written in the output, the token as the test wrote it, and the rule it broke. The exception type says the argument is wrong, and the message makes the typo easy to find. A small private helper builds these exceptions so the checks stay one line each. The token is kept before the "+" is stripped, so the message shows exactly what was typed.

The checks sit where each piece is taken apart. After the split on ":", the token must have exactly two pieces and a non-empty first piece. That rejects "C4", "C4:" (split drops the trailing empty string, leaving one piece), ":1" and "C4:1:2". The duration must match a whole number without a leading zero and above zero, so "0", "-1", "1.5" and "x" are refused. This file writes one division per quarter, so anything else cannot be expressed anyway. For pitches, the step must be one of A to G in upper case, and the octave left after any accidental must be a single digit. "Bb3" still gives step B, alter -1, octave 3. "b4:1" is refused for its lower-case step. "Cb:1" is refused for its missing octave. A token such as "r4:1" is not equal to "r", so it is treated as a pitch and fails the step check, which is right.

For chords, I track whether the last written note in the current measure sounded. The flag is reset at each measure because a chord cannot reach back across a barline. It is set from whether the token just written is a rest. A chord member keeps it true, so "C4:2 +E4:2 +G4:2" still works. A "+" token is refused when the flag is false, and also when it is itself a rest.

I also refuse a call with no parts. Today score() with no arguments writes an empty part-list and no parts, and a score-partwise with nothing in it is useless to any test. The callers all pass at least one part, so none of them is affected.

I considered one alternative: leave pd[1] unguarded and catch the index error around the loop, rethrowing with context. That only covers the missing-duration case. The silent cases need explicit checks in any event. Checking each rule where it applies also lets the message say which rule was broken.

Every string the tests pass today still yields the same text. "C4:1 D#4:1 r:1 Bb3:1 | G4:4" gives step D, alter 1, octave 4, then a rest, then step B, alter -1, octave 3, exactly as before. "r:4 | C4:1 D4:1 E4:1 F4:1" opens with a rest and no chord. "C4:1 D4:3 | D4:2 E4:2" uses only whole positive durations. A test for this should pin down a few things: that "C4" and "C4:0" throw IllegalArgumentException mentioning part 1 and measure 1; that "C4:1 | +E4:1" names measure 2; that "r:1 +E4:1" is refused; and that score() with no arguments throws. The class comment should say that such tokens are refused.

@@ -13,6 +13,8 @@
  * Test-made MusicXML scores. A part is written as measures split by "|", each a list of notes
  * "C4:1" (step, optional # or b, octave, duration in quarters), rests "r:1", and chord members
  * "+E4:1" that start with the note before them. Every measure is 4/4, one division per quarter.
+ * A token that does not fit this form is refused with an IllegalArgumentException naming the part,
+ * the measure and the token, rather than written out as broken MusicXML.
  */
 public class Scores {
 
@@ -20,6 +22,8 @@
      * Part ids run P1, P2, … in argument order, and each part's MIDI channel is its number.
      */
     public static String score(String... parts) {
+        if (parts.length == 0)
+            throw new IllegalArgumentException("a score needs at least one part");
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<score-partwise version=\"3.1\">\n<part-list>\n");
         for (int p = 1; p <= parts.length; p++)
             sb.append("<score-part id=\"P").append(p).append("\"><part-name>Part ").append(p)
@@ -37,13 +41,25 @@
                         + "<time><beats>4</beats><beat-type>4</beat-type></time></attributes>\n");
                 // Whitespace around and between tokens is dropped; an empty measure string splits
                 // to one empty token, which is skipped.
+                boolean sounded = false;
                 for (String n : measures[m].trim().split("\\s+")) {
                     if (n.isEmpty())
                         continue;
+                    String token = n;
                     boolean chord = n.startsWith("+");
                     if (chord)
                         n = n.substring(1);
+                    // A chord member joins the sounding note before it in the same measure, so it
+                    // cannot open a measure, follow a rest or be a rest itself.
+                    if (chord && !sounded)
+                        throw bad(p, m + 1, token, "chord member with no note before it");
                     String[] pd = n.split(":");
+                    if (pd.length != 2 || pd[0].isEmpty())
+                        throw bad(p, m + 1, token, "expected a pitch or r, a colon and a duration");
+                    if (!pd[1].matches("[1-9][0-9]*"))
+                        throw bad(p, m + 1, token, "duration must be a whole number of quarters above 0");
+                    if (chord && pd[0].equals("r"))
+                        throw bad(p, m + 1, token, "a rest cannot be a chord member");
                     sb.append("<note>");
                     if (chord)
                         sb.append("<chord/>");
@@ -52,11 +68,15 @@
                     } else {
                         String step = pd[0].substring(0, 1);
                         String rest = pd[0].substring(1);
+                        if (!"ABCDEFG".contains(step))
+                            throw bad(p, m + 1, token, "step must be one of A to G");
                         // The first character is the step and what follows is an optional
                         // accidental then the octave, e.g. "Bb3" gives step B, alter -1, octave 3,
                         // and "C4" gives alter 0, octave 4.
                         int alter = rest.startsWith("#") ? 1 : rest.startsWith("b") ? -1 : 0;
                         String octave = alter == 0 ? rest : rest.substring(1);
+                        if (!octave.matches("[0-9]"))
+                            throw bad(p, m + 1, token, "octave must be a single digit");
                         sb.append("<pitch><step>").append(step).append("</step>");
                         if (alter != 0)
                             sb.append("<alter>").append(alter).append("</alter>");
@@ -65,6 +85,7 @@
                     // With one division per quarter the duration is written as given, e.g. ":2" is
                     // a half note; every note is voice 1.
                     sb.append("<duration>").append(pd[1]).append("</duration><voice>1</voice></note>\n");
+                    sounded = !pd[0].equals("r");
                 }
                 sb.append("</measure>\n");
             }
@@ -77,4 +98,9 @@
     public static File file(String... parts) throws IOException {
         return Gui.tempFile("score", score(parts));
     }
+
+    /** Describes a token score cannot write, with the part and measure numbers it stands in. */
+    private static IllegalArgumentException bad(int part, int measure, String token, String why) {
+        return new IllegalArgumentException("part " + part + ", measure " + measure + ": \"" + token + "\": " + why);
+    }
 }
